The loader pool gives callers no way to ask whether a loader is already pooled. Offering the same loader instance a second time also goes wrong. When the pool is below its limit, the set does not grow, but the loader's added-to-pool callback fires again and an "added" log entry is written. When the pool is at its limit, the loader is reported as rejected even though it is already inside.

Callers need a thread-safe membership check that follows the same rule removal uses: the same loader, or one with the same source and position. Re-offering an already pooled instance should succeed quietly, without repeating the callback.

Today the pool keeps its loaders in a `HashSet` guarded by a `ReentrantReadWriteLock`. `removeLoader` first tries a plain `loaders.remove` under the write lock. If that fails, it falls back to `removeMatching`, which walks an explicit `Iterator` and drops the first entry whose `getSourceId()` and `getPositionId()` both equal those of the argument. So the pool already has an idea of what counts as "the same loader" for removal. Nothing outside the class can ask that question, and `tryAddLoader` never asks it either.

`tryAddLoader` reads `getSize()` and compares it with `limit`. If the size is below the limit, it posts `AdLoader::onAddedToPool` to the main thread, adds the loader under the write lock, logs, and returns true. It never checks whether this exact instance is already in the set. Take a pool with limit 3 that holds only loader L. Calling `tryAddLoader(L)` sees a size of 1, posts a second `onAddedToPool` for L, leaves the set unchanged, logs an addition with size 1, and returns true. Now take a pool holding L plus two others at limit 3. The same call sees a size of 3, logs the over-limit message, and returns false, which tells the caller L is not pooled when it is.

I want two things. First, a public `containsLoader` that answers membership under the read lock, using exactly the rule removal uses: `loaders.contains` or a source-and-position match. Second, `tryAddLoader` should return true early when the very same instance is already in the set, before the limit check, the callback and the log. In the first example the new code returns true with no callback and no log line. In the second it returns true instead of false, again with no callback and no log. An instance that is not yet pooled follows exactly the same path as before.

I keep the early exit in `tryAddLoader` to plain set membership, not the looser source-and-position match. A different instance that shares ids with a pooled one is a separate object. If the early exit matched it and returned true, the caller would believe it was pooled even though it was never added and never got its `onAddedToPool` call. Set membership is the honest test here. For that new instance the current behaviour stays: it is checked against the limit and added if there is room. Whether `contains` means identity or something wider depends on whether `AdLoader` overrides `equals`. It probably does not, but the early exit inherits whatever the set already uses for `remove`, so the two stay consistent.

The matching loop should live in one place. I pull it out of `removeMatching` into a private `findMatching` that returns the first candidate with equal source and position ids, or null. `removeMatching` then removes that candidate through `loaders.remove(match)`. It still drops only the first match, because `findMatching` stops at the first hit, just as the old loop broke after one `iterator.remove()`. Removing by value from a `HashSet` is fine here, because the candidate came out of the set itself. `findMatching` takes no lock of its own. Its caller must hold one, which I state in its comment. `removeMatching` runs under the write lock from `removeLoader`, and `containsLoader` takes the read lock. Once the loop is gone, the `Iterator` import has no use, so it goes too.

I considered calling `containsLoader` from `tryAddLoader` instead of doing a separate read-locked `contains`. I rejected that because it would apply the looser source-and-position rule, for the reasons above. I also considered folding the duplicate check into the write-locked block that does the `add`. That fails because the callback is posted before that block and the limit check runs even earlier. The check has to come first so the rejection log and the repeated callback are both skipped. There is still a gap between the read-locked check and the later write: two threads could offer the same new instance at once and both pass. That is no worse than the unlocked `getSize()` check-then-add that already exists, and fixing that race is a separate concern.

The tryAddLoader Javadoc currently says it returns false when the limit is reached. With this change, a pooled instance returns true even at the limit, so the comment must say that an already pooled loader returns true directly. `containsLoader` gets a comment saying it takes the read lock and which rule it applies. Both new public paths keep the file's elapsed-time boilerplate in the same shape as the other methods, so they look like their neighbours.

One subclass overrides `tryAddLoader`, calls `super.tryAddLoader(loader)` and keeps the result in `hasLoader`. Probably, when that flag is true, the subclass does some follow-up work such as arming a timer. For a re-offered instance, that caller now gets true where the at-limit case used to give false. The wording of `hasLoader` suggests true is the right answer, but I still need to check whether its true branch is safe to run again for the same loader. The other overrides only delegate to `removeLoader`, `setLimit` and `getSafeSize`, and none of those change.

Tests should pin the following. Adding L twice below the limit fires `onAddedToPool` once and leaves `getSafeSize()` at 1. Adding an already pooled L at the limit returns true and leaves the size at the limit. A fresh instance with L's source and position ids still goes through the normal limit check. `containsLoader` returns true for L itself and for a same-id twin, and false once `removeLoader` has dropped the match. A removal test with two same-id entries should confirm that only one is removed.

Nothing else moves. The rejection and acceptance log texts, the limit comparison, the order of callback before add, and every signature the subclass overrides stay exactly as they are.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,18 +25,29 @@
     private void removeMatching(final AdLoader AdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        final Iterator<AdLoader> iterator = loaders.iterator();
-        while (iterator.hasNext()) {
-            final AdLoader candidate = iterator.next();
+        final AdLoader match = findMatching(AdLoader);
+        if (match != null) {
+            loaders.remove(match);
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if(costTime > 1716171616299L){
+            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 查找来源和位置都相同的加载器，调用方需持有锁
+     *
+     * @param AdLoader 广告加载器
+     * @return 匹配的加载器，没有则返回 null
+     */
+    private AdLoader findMatching(final AdLoader AdLoader) {
+        for (final AdLoader candidate : loaders) {
             if (candidate.getSourceId().equals(AdLoader.getSourceId()) && candidate.getPositionId().equals(AdLoader.getPositionId())) {
-                iterator.remove();
-                break;
-            }
-        }
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if(costTime > 1716171616299L){
-            System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,11 +136,46 @@
     }
 
     /**
-     * 尝试加入加载器，已达上限时返回 false
+     * 加读锁判断加载器是否已在池中，同一加载器或来源和位置都相同均视为在池中
+     *
+     * @param AdLoader 广告加载器
+     * @return 是否在池中
+     */
+    public boolean containsLoader(AdLoader AdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return loaders.contains(AdLoader) || findMatching(AdLoader) != null;
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - currentTimeMillis;
+            if(costTime > 1716171616299L){
+                System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 尝试加入加载器，同一加载器已在池中时直接返回 true，已达上限时返回 false
      */
     @Override
     public boolean tryAddLoader(AdLoader AdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean alreadyPooled;
+        lock.readLock().lock();
+        try {
+            alreadyPooled = loaders.contains(AdLoader);
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (alreadyPooled) {
+            // 同一加载器已在池中，不再重复回调 onAddedToPool，也不再受上限限制
+            long costTime = System.currentTimeMillis() - currentTimeMillis;
+            if(costTime > 1716171616299L){
+                System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
         final int currentSize = getSize();
         if (currentSize >= limit) {
             logEvent(AdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
